The recall and read-receipt coverage for the IM SDK shares one long test, and it proves little about which message is affected. Only one message from the peer exists when the recall arrives, so marking the whole conversation recalled would pass. Only one reply is ever read, so a receipt that never moves on, or that simply tracks the newest reply, would pass too. Cover the recall and the receipt separately. Show that a recall leaves other messages alone, and that the receipt stays put until the peer reads further, then moves. Keep every existing check.

The present test, recallAndReadReceiptPushedByTheServerChangeTheStoredMessages, walks through two unrelated stories in one method. It logs in, lets the peer send one text, recalls that text and expects type 254 on the stored row. Then it sends a reply, has the peer read it, and expects the receipt to carry that reply's global id. Each assertion is correct as far as it goes, but the surroundings are so bare that several wrong behaviours satisfy all of them.

For the recall the gap is selectivity. When the entry with code 110 arrives, the peer has sent exactly one text. An SDK that updates by sender or by conversation, instead of by message id, turns that single row into 254 just as the right implementation does. What users care about is that one mistaken message disappears and the rest of the chat survives, and nothing here speaks to the second half of that.

Suppose the peer's first text gets msgId 501. Today the test sees type 1, recalls 501 and sees 254, whether the update is precise or sweeping. With a second text of, say, msgId 502 stored beforehand, a precise recall gives 254 for 501 and 1 for 502. A sweeping one gives 254 for both, and the new assertion on the second text fails with 1 expected and 254 found.

For the receipt the gap is movement. One reply is sent and one read entry is pushed, so the only global id in play on ME's side is also the newest one. A receipt that is written once and never updated passes, and so does one that is derived from the latest outgoing message and ignores the read entry altogether. A receipt that records how far somebody has read is only interesting once there is something they have not read yet.

Take replies with global ids 700 and 701. Under the present lines only 700 exists, and a readId of 700 is accepted. Under the new lines the receipt must be 700 after the first read, still 700 once 701 has been sent but not read, and 701 after the second read. The stuck receipt fails at the last step with 700, and the one that follows the newest reply fails at the middle step with 701.

I split the method in two instead of lengthening it. If the recall check fails today, the receipt is never reached, so one regression hides the state of the other feature. With more cases on each side that would only get worse. Separate methods also let the names say what is promised: a recall marks only the message it names, and a receipt follows the peer from one reply to the next.

In the recall test I keep the existing check that the latest message has type 1 right after the first text, and only then send the second one. Letting the first delivery settle before the second starts keeps their order unambiguous and leaves the original check meaning what it means now. Both rows are then read back by id and must have type 1 before the recall, so the later result cannot be explained by a row that was already in another state. The recalled text is deliberately the older of the two, which also rules out a recall that just hits the newest row.

The receipt test loses the incoming text that it used to inherit from the recall story. The SDK probably copes with a conversation that ME opens, but that would be a different scenario from the one covered so far, and I don't want the split to change it silently. So the peer still writes first and ME replies. The reply itself goes through the same IM service call as today, with the same settling time before its global id is read.

Before relying on the second reply I assert that its global id differs from the first. If both ids were equal, for instance because both still held some default value, the last check would pass without the receipt having moved at all. I only require them to be different. The ids probably grow, but that is the server's business and this test has no need to depend on it. It also gives the existing assertTrue import something to do.

Reading the receipt now happens three times, so it moves into a small helper that asks the client for the LiveData afresh, observes it, settles for 300 and takes the first receipt of the last list, exactly as the inline code does. I considered one long-lived observer across the whole test, but that would additionally demand that the LiveData re-emits after each write. That may well hold, yet it is a separate promise, and a failure there would blur what this test is about. Sending a reply and looking up a stored message become helpers for the same reason, and so does logging in, which would otherwise be repeated in three tests; the stream test keeps its behaviour and just uses the shared step.

One case I leave out on purpose is a read entry that names an older reply after a newer one has been read. A receipt should arguably not go backwards, but these lines give no indication of which rule the SDK applies, and a test that guesses would fix a behaviour nobody has decided. The same goes for recalling a message that was never delivered. Both can be added once the intended outcome is settled.

The comments need to keep up as well. The class description says that a read records how far the peer has read and that a recall marks the stored message; I tighten it to say that each entry acts on the message it names. The opening comment gains a sentence on why an extra message is always present, because without it someone could take the second text for clutter and remove it, which would quietly bring back the weakness.

@@ -2,7 +2,8 @@
  * Logs in to the home screen, then has the backend put control entries and a streamed message into
  * ME's mailbox. The effects are checked in the IM SDK's own storage and LiveData. Each step
  * settles for a while, so that delivery and database writes finish before the assertions. Database
- * reads go through ImTestSupport.query.
+ * reads go through ImTestSupport.query. The recall and the read receipt each get a second message
+ * that the entry does not name, so that an entry acting on too much is noticed.
  */
 package com.zennotec.im;
 
@@ -33,8 +34,9 @@
 
 /**
  * The control entries another user's actions put into the mailbox do on this side what the sender
- * meant: a recall (110) marks the stored message recalled, a read (113) records how far the peer
- * has read; and a message of the bot's stream (msgType 8) plays the answer the stream server sends.
+ * meant: a recall (110) marks the one stored message it names recalled, a read (113) moves the
+ * peer's receipt to the message it names; and a message of the bot's stream (msgType 8) plays the
+ * answer the stream server sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImSdkJoinsTest {
@@ -46,47 +48,63 @@
     }
 
     @Test
-    public void recallAndReadReceiptPushedByTheServerChangeTheStoredMessages() {
-        ImTestSupport.loginToHome();
-        AppTestSupport.settle(1000);
+    public void aRecallPushedByTheServerMarksOnlyTheMessageItNames() {
+        loginAndSettle();
         // The text's msgId is the key used both for the recall and for reading the stored message
         // back.
         long sent = ImTestSupport.sendText("u1002", ImTestSupport.ME, "发错了").getLongValue("msgId");
         AppTestSupport.settle(1500);
         // Before the recall the stored message has type 1.
         assertEquals(1, ImTestSupport.latest("u1002").getMsgType());
+        // A newer text from the same peer, which the recall does not name.
+        long kept = ImTestSupport.sendText("u1002", ImTestSupport.ME, "这条没发错").getLongValue("msgId");
+        AppTestSupport.settle(1500);
+        assertEquals(1, storedMessage(sent).getMsgType());
+        assertEquals(1, storedMessage(kept).getMsgType());
 
         AppTestSupport.backend().im().recall("u1002", sent, 110);
         AppTestSupport.settle(1500);
-        Message recalled = ImTestSupport.query(() -> ConversationManager.mMessageDao.getMessageById(sent));
+        Message recalled = storedMessage(sent);
         // The row is still found by the same id after the recall, but its type has changed from 1
         // to 254.
         assertEquals(254, recalled.getMsgType());
+        // The other text of the conversation is left as it was.
+        assertEquals(1, storedMessage(kept).getMsgType());
+    }
 
+    @Test
+    public void theReadReceiptFollowsThePeerFromOneReplyToTheNext() {
+        loginAndSettle();
+        // The peer writes first, so that ME answers in a conversation that is already stored.
+        ImTestSupport.sendText("u1002", ImTestSupport.ME, "在吗");
+        AppTestSupport.settle(1500);
         // Sends a reply through the app's IM service, so that ME has a message whose global id the
         // peer can mark as read.
-        ServiceUtils.getImLibService().sendTextMessage("u1002", 1, new SpannableStringBuilder("好的"), null);
-        AppTestSupport.settle(1500);
-        long mine = ImTestSupport.latest("u1002").getGlobalId();
+        long mine = reply("好的");
         // The read entry carries that global id, which the receipt must report unchanged as its
         // read id.
         AppTestSupport.backend().im().read("u1002", ImTestSupport.ME, 1, mine);
         AppTestSupport.settle(1500);
-        LiveData<List<ReadReceipt>> receipts = CoCallIMClient.INSTANCE.getReadReceipt("u1002", ConversationType.SINGLE);
-        List<List<ReadReceipt>> seen = new ArrayList<>();
-        // observeForever collects each list the LiveData emits. Only the first receipt of the last
-        // list is checked, so earlier emissions don't matter.
-        receipts.observeForever(seen::add);
-        AppTestSupport.settle(300);
-        ReadReceipt receipt = seen.get(seen.size() - 1).get(0);
+        ReadReceipt receipt = currentReceipt();
         assertEquals("u1002", receipt.getUserId());
         assertEquals(mine, receipt.getReadId());
+
+        // A newer reply that the peer has not read yet leaves the receipt at the first one.
+        long newer = reply("马上发你");
+        assertTrue(newer != mine);
+        assertEquals(mine, currentReceipt().getReadId());
+
+        // Only the peer's next read entry moves it on.
+        AppTestSupport.backend().im().read("u1002", ImTestSupport.ME, 1, newer);
+        AppTestSupport.settle(1500);
+        receipt = currentReceipt();
+        assertEquals("u1002", receipt.getUserId());
+        assertEquals(newer, receipt.getReadId());
     }
 
     @Test
     public void aStreamedAnswerComesFromTheConfiguredStreamServer() {
-        ImTestSupport.loginToHome();
-        AppTestSupport.settle(1000);
+        loginAndSettle();
         com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
         data.put("sseId", "sse-1");
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
@@ -107,4 +125,30 @@
         AppTestSupport.settle(1500);
         assertEquals("您好，我是智能助手，有什么可以帮您？", answer.get(answer.size() - 1));
     }
+
+    private static void loginAndSettle() {
+        ImTestSupport.loginToHome();
+        AppTestSupport.settle(1000);
+    }
+
+    private static Message storedMessage(long msgId) {
+        return ImTestSupport.query(() -> ConversationManager.mMessageDao.getMessageById(msgId));
+    }
+
+    /** Sends a text from ME to the peer and returns the global id it is stored with. */
+    private static long reply(String text) {
+        ServiceUtils.getImLibService().sendTextMessage("u1002", 1, new SpannableStringBuilder(text), null);
+        AppTestSupport.settle(1500);
+        return ImTestSupport.latest("u1002").getGlobalId();
+    }
+
+    private static ReadReceipt currentReceipt() {
+        LiveData<List<ReadReceipt>> receipts = CoCallIMClient.INSTANCE.getReadReceipt("u1002", ConversationType.SINGLE);
+        List<List<ReadReceipt>> seen = new ArrayList<>();
+        // observeForever collects each list the LiveData emits. Only the first receipt of the last
+        // list is returned, so earlier emissions don't matter.
+        receipts.observeForever(seen::add);
+        AppTestSupport.settle(300);
+        return seen.get(seen.size() - 1).get(0);
+    }
 }
